Callers of the Prolog list iterator often need to know how many elements a list holds, or to have them all at once as a Java collection, for example before filling an array. Today the only way is to walk the list by hand with hasNext/next, which consumes the iterator, and then check its form separately. That means a second pass over the list and duplicated error handling. The iterator should be able to report the remaining length and hand over the remaining elements without consuming them. Form errors should be reported exactly as the existing form check reports them.

The iterator keeps two references: `list`, the term it was created from, and `current`, the part not yet consumed. `hasNext` tests whether `current` is a `LIST_CELL` of arity 2. `next` takes argument 1 and moves to argument 2. `checkForm` walks a local copy from `current` to the first non-cell. It raises an instantiation error for a variable tail unless partial lists are allowed, and a `type_error(list, ...)` naming the original `list` for any tail other than a variable or `LIST_END`. The comment on `hasNext` states the design: malformed or partial lists end iteration silently, and only `checkForm` tells the cases apart.

What the class cannot do is say how much is left. A caller that needs a count has two options. It can consume the iterator with `next`, after which the elements are gone and `rest()` only returns the tail. Or it can copy the walk loop into its own code. Code that maps a Prolog list onto a fixed-size Java structure, which the foreign-array mapping probably does through `asListIterator`, needs the size before it fills anything. Code that builds a collection of terms also has to pair `checkForm` with a manual loop. `checkForm` already walks every cell and throws the count away, so a separate counting pass repeats the same work.

I want two new public operations that, like `checkForm`, look at the remaining part without moving `current`. The first returns the number of remaining cells. The second returns the remaining elements as a `java.util.List<Term>` in list order. Both take the same `partialAllowed` flag as `checkForm` and fail in the same way, so a caller can use either one in place of `checkForm` and get the validation as part of the call.

I considered changing `checkForm` itself to return the count. Callers ignore its result today, so the change would compile at source level. But it turns a validation method into a query, and it still does not give callers the elements. A separate method with its own name keeps `checkForm`'s contract untouched. I also considered a consuming version that drains the iterator into a list. I reject it because it would behave unlike `checkForm`, which explicitly walks a copy. A caller that wants consumption can still call `next` in a loop.

The error behaviour has to be shared, not copied. I move the tail test out of `checkForm` into a private instance method that takes the tail term and the flag. It throws `INSTANTIATION_ERROR` for a variable when partial lists are not allowed, and `LIST_TYPE_ERROR` with the original `list` when the tail is neither a variable nor `LIST_END`. It has to be an instance method because the type error names the whole original list, not the remaining part. That detail is easy to lose in a third copy. `checkForm`, the counting method and the collecting method all end by calling it on the tail they reached.

The cell test appears in `checkForm` and in `hasNext`, and would appear twice more. I factor it into a private static predicate over a term: functor is `LIST_CELL` and arity is 2. `hasNext` then just asks that question of `current`. Its comment about partial and malformed lists stopping silently stays true. Behaviour does not change, because the predicate is exactly the condition it used.

Take `[a,b|T]` with `T` unbound, on a fresh iterator. Today `checkForm(false)` throws an instantiation error and `checkForm(true)` returns normally. The count requested with `false` throws the same instantiation error. With `true` it returns 2, and the collecting method returns a list holding `a` and `b`. In every case `rest()` still returns the whole `[a,b|T]` afterwards, and `hasNext` is still true.

Now take `[a,b|c]` after one call to `next`. `current` is `[b|c]`. Today `checkForm` with either flag throws a type error naming `[a,b|c]`, the full original list. The new methods must throw that same term, not `[b|c]`, and they do because the shared tail check uses the `list` field. For `[]` the count is 0 and the collection is empty. For a fresh iterator on `[x]` the count is 1. After `next` the count is 0 and `rest()` is `[]`.

Edge cases. The argument-1 terms go into the collection as they are. I do not dereference or copy them, so they are the same objects `next` would return. The collection is a plain `ArrayList` the caller owns. Changing it does not touch the Prolog term, and calling the method twice gives two independent lists. A cyclic list would make the new loops spin just as `checkForm`'s loop does today. I am not adding cycle detection here, since the class gives no sign that cyclic terms reach it. The count is an `int`. A list longer than `Integer.MAX_VALUE` cells cannot fit in memory as term objects anyway.

The imports need `java.util.List` and `java.util.ArrayList`, imported by single-type import next to `Iterator`. That shadows any same-named type in the package, so there is no ambiguity with this class's own name or its neighbours. I write `new ArrayList<Term>()` to match the explicit type argument already used in `Iterator<Term>`. The class comment gets a sentence about counting and collecting, because it currently lists only iteration and form checking as the class's jobs.

Nothing a current caller relies on changes. `checkForm` keeps its signature, its exceptions and its non-consuming walk. `hasNext`, `next`, `rest` and `remove` behave as before, and the constructor is unchanged. The callers that validate with `checkForm(false)` before iterating, and the formatter that mixes `hasNext` with `rest()`, see identical results. A caller only notices the two new public methods, which it can use when it wants them.

Tests should pin down several things: the count and contents for a proper list; the count and contents for a partial list with the flag true; an instantiation error for a partial list with the flag false; and a type error carrying the original list for an improper tail, including after elements were consumed. They should also check that `rest()` and `hasNext` are the same before and after each new call, which proves nothing is consumed, and that two calls to the collecting method return distinct list objects.

@@ -1,13 +1,16 @@
 package bravovex.term;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import bravovex.throwable.Errors;
 import bravovex.throwable.PrologError;
 
 /**
  * Iterates over the elements of a Prolog list. In addition, it enables the
- * checking of whether a given term is a valid Prolog list or not.
+ * checking of whether a given term is a valid Prolog list or not, and the
+ * counting or collecting of its remaining elements without consuming them.
  *
  * @see java.util.Iterator
  */
@@ -63,17 +66,65 @@
 		Term tail = current;
 
 		// Walks a local copy, so checking does not consume any elements.
-		while (tail.getFunctor() == StandardAtomTerm.LIST_CELL &&
-		       tail.getArity() == 2)
+		while (isListCell(tail))
 			tail = tail.getArg(2);
-		// A variable tail means a partial list.
-		if (tail.isVar())
+		checkTail(tail, partialAllowed);
+	}
+
+	/**
+	 * Counts the remaining elements of this <code>ListIterator</code>,
+	 * without consuming any of them, and checks the form of the list as
+	 * <code>checkForm</code> does.
+	 *
+	 *
+	 * @param partialAllowed
+	 *       Whether a partial list is acceptable (<code>true</code>), or not (
+	 *       <code>false</code>). For a partial list, the list cells before the
+	 *       variable tail are counted.
+	 * @return The number of remaining list cells.
+	 * @throws PrologError
+	 *        As thrown by <code>checkForm</code> for the same list.
+	 */
+	public int length(boolean partialAllowed) throws PrologError
+	{
+		Term tail = current;
+		int count = 0;
+
+		while (isListCell(tail))
 		{
-			if (!partialAllowed)
-				throw new PrologError(Errors.INSTANTIATION_ERROR);
+			tail = tail.getArg(2);
+			count++;
 		}
-		else if (tail != StandardAtomTerm.LIST_END)
-			throw new PrologError(Errors.LIST_TYPE_ERROR, list);
+		checkTail(tail, partialAllowed);
+		return count;
+	}
+
+	/**
+	 * Collects the remaining elements of this <code>ListIterator</code>, in
+	 * list order, without consuming any of them, and checks the form of the
+	 * list as <code>checkForm</code> does.
+	 *
+	 *
+	 * @param partialAllowed
+	 *       Whether a partial list is acceptable (<code>true</code>), or not (
+	 *       <code>false</code>). For a partial list, the elements before the
+	 *       variable tail are collected.
+	 * @return A new, modifiable <code>List</code> of the remaining elements.
+	 * @throws PrologError
+	 *        As thrown by <code>checkForm</code> for the same list.
+	 */
+	public List<Term> toList(boolean partialAllowed) throws PrologError
+	{
+		List<Term> result = new ArrayList<Term>();
+		Term tail = current;
+
+		while (isListCell(tail))
+		{
+			result.add(tail.getArg(1));
+			tail = tail.getArg(2);
+		}
+		checkTail(tail, partialAllowed);
+		return result;
 	}
 
 	/**
@@ -104,8 +155,7 @@
 	{
 		// Stops at anything that is not a list cell of arity 2. A partial or malformed list
 		// therefore ends iteration silently, and checkForm tells these cases apart.
-		return current.getFunctor() == StandardAtomTerm.LIST_CELL &&
-		       current.getArity() == 2;
+		return isListCell(current);
 	}
 
 	/**
@@ -117,6 +167,32 @@
 	public void remove() throws UnsupportedOperationException
 	{
 		throw new UnsupportedOperationException("remove() on Prolog list");
+	}
+
+	/**
+	 * Whether a term is a list cell, that is, has the list cell functor and
+	 * arity 2.
+	 */
+	private static boolean isListCell(Term term)
+	{
+		return term.getFunctor() == StandardAtomTerm.LIST_CELL &&
+		       term.getArity() == 2;
+	}
+
+	/**
+	 * Checks the term reached at the end of the list cells, reporting errors
+	 * against the original list.
+	 */
+	private void checkTail(Term tail, boolean partialAllowed) throws PrologError
+	{
+		// A variable tail means a partial list.
+		if (tail.isVar())
+		{
+			if (!partialAllowed)
+				throw new PrologError(Errors.INSTANTIATION_ERROR);
+		}
+		else if (tail != StandardAtomTerm.LIST_END)
+			throw new PrologError(Errors.LIST_TYPE_ERROR, list);
 	}
 
 	/**
